When the ICM provider refuses one value for a call, the rest of the call's data is lost with it. At attribution, a refused ANI also costs the DNIS, the user-to-user data, the expanded variables and the called and dialed numbers. On later events, a refused expanded variable escapes into the event handler, so a disconnect may never be reported as cleared. Routing and call state should not hang on one bad field. A refused value should cost only its own field, everything else should still be sent, and the clear should still be reported.

The attribution handler fills in the new ICM call inside one block, and the comment at its top says plainly what happens on trouble: an IllegalArgumentException or ClassCastException anywhere stops field initialization at that point, without logging, and the call is still announced. So the setters form a chain. ANI comes first, then DNIS, user-to-user data, the flagged expanded variables, and the called and dialed numbers. Whatever sits after the refused value is never sent.

That order makes the damage uneven. The ANI is the value most exposed to the outside world, since it falls back through CLID and calling number, and it is first in the chain. The optional variables, which exist only because a configuration flag is on, stand in front of the called and dialed numbers. An optional extra can therefore cost the ICM a number it probably routes on.

The second half of the problem is in setVars, which pushes the same five variables on later events. It calls setExpVariable directly, with nothing around it to catch a refusal. In callDisconnected, setVars runs just before the switch that picks the clearing cause. If a variable is refused there, the exception leaves the handler before the switch and the clear is never reported. The attribution block already expects IllegalArgumentException from this very setter, so it is inconsistent for the later handlers to treat it as impossible.

Take an inbound contact whose ANI is "anonymous", and suppose the provider refuses that text, while the DNIS is "2000" and the media id flag is on. Under the present lines setANI throws, and the DNIS "2000", the user-to-user bytes, user.media.id and both further numbers stay unset on a call that is announced anyway. Under the new lines the ANI alone is missing: setDNIS("2000") runs next, then everything behind it.

Now take a disconnect with treatment 0 on an event marked remote, with the last redirect flag on and an address the provider refuses. Today the exception comes out of setVars and cause 2 is never sent. Afterwards the refusal stops at that one variable, the connection type and session handled variables still go out if their flags are on, and the switch is reached and clears with 2. With treatment 0 and an event not marked remote, the same path ends in cause 1.

The fix is to put the guard around each value instead of around the whole sequence. For the expanded variables I want one small private method that sets a name and a value and swallows the IllegalArgumentException, because there are ten such calls, five in setVars and five in attribution. ANI, DNIS, user-to-user data and the called number each get their own try, since each uses a different setter and a shared method would need some kind of callback for four calls. That would be harder to read than the plain form.

I considered a single try around the body of setVars, or around each call to it. That would rescue the clear, but a refused user.task.id would still cost the four variables behind it, which is the same fault on a smaller scale. Reordering the attribution block so that the important numbers come first has the same weakness: it only changes which field is lost. Checking values before sending them would mean knowing the provider's rules here, and they belong to the provider.

Another tempting step is to replace the flagged part of attribution with a call to setVars, since the two set the same variables. I leave that alone. Attribution uses the task it already fetched, while setVars asks the contact again and takes the lock, and I do not want to mix that question into a change about refused values. Routing both through the same guarded setter is enough to make them behave alike.

The outer try in attribution stays. The dialed number is the last field, so its refusal has nothing left to cost, and the outer catch already deals with it. The outer catches also still cover an exception raised while a variable's value is being worked out, because that happens before the guarded method is entered, as well as any ClassCastException. The comment at the top of the block has to be rewritten, because its claim that any exception stops initialization at that point no longer holds.

I catch only IllegalArgumentException in the new guards. That is the refusal the block already names, and anything broader could hide a provider in a bad state. In setVars this means other runtime exceptions still travel to the handler as they do now. The refused value is dropped without a log entry, which is what attribution does already. For the later events this is a visible difference: the exception used to come out of the handler and now does not. I also leave the setMediaId call in callDisconnected as it is. Whether it can refuse a media id still has to be checked, and this change makes no promise about it.

For code elsewhere the shape stays the same. The task class that casts the result of getICMCall to ServiceControlCall gets the same object as before, only with more of its fields filled in when one was refused. The order of the setters is unchanged, so a call whose values are all accepted receives the same calls with the same arguments in the same sequence.

A test should use a provider call that throws IllegalArgumentException for one chosen setter and records the others. At attribution it should refuse each field in turn and check that every other field arrives and that the call is still announced. For expanded variables it should refuse a middle one with all five flags on and expect the remaining four. For a disconnect it should refuse one variable and expect exactly one clear, with cause 2 for a remote event, 1 for a local one and 3 for a non-zero treatment. A run with nothing refused should pin the order of the setters.

@@ -109,28 +109,40 @@
                         ApplicationTask task = contact.getTask();
                         // A contact without a task sends an empty string instead of leaving the
                         // variable unset.
-                        icmCall.setExpVariable("user.task.id", task == null ? "" : String.valueOf(task.getId()));
+                        setExpVar("user.task.id", task == null ? "" : String.valueOf(task.getId()));
                     }
 
                     if (SubsystemGED125.instance().ged125Cfg.getMediaIDFlag()) {
-                        icmCall.setExpVariable("user.media.id", SubsystemGED125.string(contact.getImplId()));
+                        setExpVar("user.media.id", SubsystemGED125.string(contact.getImplId()));
                     }
 
                     if (SubsystemGED125.instance().ged125Cfg.getLastRedirectFlag()) {
                         // The cast relies on contact being a CallContact, which the constructor
                         // already required when it registered the channel.
-                        icmCall.setExpVariable("user.last.redirected.address", ((CallContact) contact).getLastRedirectedNumber());
+                        setExpVar("user.last.redirected.address", ((CallContact) contact).getLastRedirectedNumber());
                     }
 
                     if (SubsystemGED125.instance().ged125Cfg.getArrivalTypeFlag()) {
-                        icmCall.setExpVariable("user.connection.type", ((CallContact) contact).getArrivalTypeString());
+                        setExpVar("user.connection.type", ((CallContact) contact).getArrivalTypeString());
                     }
 
                     if (SubsystemGED125.instance().ged125Cfg.getSessHandledFlag()) {
-                        icmCall.setExpVariable("user.session.handled", String.valueOf(contact.getContext().isHandled()));
+                        setExpVar("user.session.handled", String.valueOf(contact.getContext().isHandled()));
                     }
 
                 } // synch
+            }
+        }
+
+        /**
+         * Sets one expanded variable on icmCall. A value the provider refuses is skipped, so the
+         * caller goes on to the next variable and to reporting the call.
+         */
+        private void setExpVar(String name, String value) {
+            try {
+                icmCall.setExpVariable(name, value);
+            }
+            catch (IllegalArgumentException iax) {
             }
         }
 
@@ -162,6 +174,7 @@
                     icmCall.setMediaId(contact.getImplId());
                     setVars();
 
+                    // A refused variable does not escape setVars, so the clear is still reported.
                     // Treatment 0 reports cause 2 when the event is marked remote and 1 otherwise;
                     // any other treatment reports cause 3.
                     switch (cevent.getTreatment()) {
@@ -706,48 +719,61 @@
 
             // initialize message
             try {
-                // An IllegalArgumentException or ClassCastException anywhere in this block stops
-                // field initialization at that point without logging, but the call is still
-                // announced below.
+                // Each field guards its own value, so one the provider refuses is skipped without
+                // logging and the others are still set. The dialed number comes last and relies on
+                // the catches at the end, which also take any other IllegalArgumentException or
+                // ClassCastException, so that the call is still announced below.
                 CallContact call = (CallContact) contact;
                 // ANI takes the first non-null of ANI, CLID and calling number. For example, with
                 // ANI null and CLID "1000", "1000" is sent whatever the calling number is.
-                icmCall.setANI((call.getANI() == null) ?
-                               ((call.getCLID() == null) ?
-                                call.getCallingNumber() :
-                                call.getCLID()) :
-                               call.getANI());
+                try {
+                    icmCall.setANI((call.getANI() == null) ?
+                                   ((call.getCLID() == null) ?
+                                    call.getCallingNumber() :
+                                    call.getCLID()) :
+                                   call.getANI());
+                }
+                catch (IllegalArgumentException iax) {
+                }
 
                 // DNIS takes the first non-null of DNIS, dialed number and called number, falling
                 // back to the original called number even when that is null.
-                icmCall.setDNIS((call.getDNIS() == null) ?
-                                ((call.getDialedNumber() == null) ?
-                                 ((call.getCalledNumber() == null) ?
-                                  call.getOriginalCalledNumber() :
-                                  call.getCalledNumber()) :
-                                 call.getDialedNumber()) :
-                                call.getDNIS());
+                try {
+                    icmCall.setDNIS((call.getDNIS() == null) ?
+                                    ((call.getDialedNumber() == null) ?
+                                     ((call.getCalledNumber() == null) ?
+                                      call.getOriginalCalledNumber() :
+                                      call.getCalledNumber()) :
+                                     call.getDialedNumber()) :
+                                    call.getDNIS());
+                }
+                catch (IllegalArgumentException iax) {
+                }
 
                 String uui = call.getUserToUserInfo();
                 // getBytes encodes the user-to-user text with the platform default charset.
-                if (uui != null) icmCall.setUserToUserInfo(uui.getBytes());
+                try {
+                    if (uui != null) icmCall.setUserToUserInfo(uui.getBytes());
+                }
+                catch (IllegalArgumentException iax) {
+                }
 
                 // Sets the same flagged variables that setVars refreshes on later events; call and
                 // contact are the same object here.
                 if (SubsystemGED125.instance().ged125Cfg.getTaskIDFlag()) {
-                    icmCall.setExpVariable("user.task.id", task == null ? "" : String.valueOf(task.getId()));
+                    setExpVar("user.task.id", task == null ? "" : String.valueOf(task.getId()));
                 }
                 if (SubsystemGED125.instance().ged125Cfg.getMediaIDFlag()) {
-                    icmCall.setExpVariable("user.media.id", SubsystemGED125.string(((Contact) call).getImplId()));
+                    setExpVar("user.media.id", SubsystemGED125.string(((Contact) call).getImplId()));
                 }
                 if (SubsystemGED125.instance().ged125Cfg.getLastRedirectFlag()) {
-                    icmCall.setExpVariable("user.last.redirected.address", call.getLastRedirectedNumber());
+                    setExpVar("user.last.redirected.address", call.getLastRedirectedNumber());
                 }
                 if (SubsystemGED125.instance().ged125Cfg.getArrivalTypeFlag()) {
-                    icmCall.setExpVariable("user.connection.type", call.getArrivalTypeString());
+                    setExpVar("user.connection.type", call.getArrivalTypeString());
                 }
                 if (SubsystemGED125.instance().ged125Cfg.getSessHandledFlag()) {
-                    icmCall.setExpVariable("user.session.handled", String.valueOf(((Contact) call).getContext().isHandled()));
+                    setExpVar("user.session.handled", String.valueOf(((Contact) call).getContext().isHandled()));
                 }
 
                 // Only an ExtendedCall carries separate called and dialed numbers. The called
@@ -756,9 +782,13 @@
                 // dialed both null and called "2000", the dialed number becomes "2000".
                 if (icmCall instanceof ExtendedCall) {
                     ExtendedCall xcall = (ExtendedCall) icmCall;
-                    xcall.setCalledNumber((call.getCalledNumber() == null) ?
-                                          call.getOriginalCalledNumber() :
-                                          call.getCalledNumber());
+                    try {
+                        xcall.setCalledNumber((call.getCalledNumber() == null) ?
+                                              call.getOriginalCalledNumber() :
+                                              call.getCalledNumber());
+                    }
+                    catch (IllegalArgumentException iax) {
+                    }
 
                     xcall.setDialedNumber((call.getDialedNumber() == null) ?
                                           ((call.getOriginalDialedNumber() == null) ?
